The launcher tests repeat the same small steps in many places, which makes each test harder to read than the behaviour it checks. The page indicator text is fetched and compared by hand after every swipe, the grid pages are cast out of the grid each time, the workspace is looked up anew in each key test, and every arrow key check is a pair of asserts written out separately. The checks should read as one line per expectation, with no check dropped. The edge-key checks should also confirm that the focus stays after each unconsumed key, not only after the pair.

The start test, the swipe test and the two arrow key tests all build their assertions from the same few pieces. The page indicator is compared as `assertEquals("1 / 2", indicator().getText().toString())` once in the start test and three times in the swipe test. Only the expected string changes, and the lookup and `toString` call are noise around it. The same holds for `(ViewGroup) mGrid.getChildAt(page)`, which is written out three times with a cast each time, and for `mLauncher.findViewById(R.id.workspace)`, which each key test repeats into a local.

The arrow key tests are where the repetition hurts most. Each focus move is two asserts: `key(...)` returns true, then a given workspace child `isFocused()`. The from-view and the to-view are named in different ways, such as `first`, `workspace.getChildAt(1)` and `workspace.getChildAt(3)`. So the reader has to piece together which index moves to which. A move like "down from index 0 lands on index 3" is the real claim, and it should read as one call with those two numbers.

I plan to look the workspace up once in `setUp`, next to the grid, and keep it in a field. The key tests then work with indices into it. A helper that takes the start index, the key code and the target index dispatches the key to the icon at the start index. It asserts the key is consumed and the target icon is focused. A second helper covers the edge case. It dispatches the key, asserts it is not consumed, and asserts the same icon still holds the focus. For the pages, a small `cellsOf` helper returns the cast page, so the counting loop and the two direct page reads lose their casts. The indicator lookup becomes `assertIndicator`, which takes the expected text and does the lookup and comparison inside. That replaces the private `indicator()` accessor, since every use of it was such a comparison.

I keep the expected indicator texts as literal strings rather than building them from a page number and a page count. The literals are exactly what the user sees. Formatting them in the helper would quietly move part of the expectation out of the test.

The edge-key helper is slightly stricter than today. Now, from index 0, left and up are both sent, and only then is `first.isFocused()` checked once. If left were ignored but moved the focus anyway, and up then happened to bring it back, the test would pass. With the helper, the focus is checked after each key. Left from index 0, which asks for index -1, must leave index 0 focused. Up, which asks for -3, must too. For the last icon, index 5 when the count is six, right asks for 6 and down asks for 8, and each must leave index 5 focused. This only adds checks, in keeping with the rule that a test may sharpen but never loosen.

The moves themselves stay the same. Today right is sent to child 0 and child 1 must be focused; left is sent to child 1 and child 0 must be focused; down is sent to child 0 and child 3 must be focused. The helper calls are (0, RIGHT, 1), (1, LEFT, 0) and (0, DOWN, 3), which dispatch to the same children and check the same targets. The first test still asserts that `requestFocus()` on icon 0 succeeds and that the workspace holds six children before any key is sent. The edge test computes the last index from `getChildCount() - 1`, as before.

No new imports are needed. `View` is still used by the key helper and by the tapped icon in the start test, and `TextView` is still used for the titles and inside `assertIndicator`. The `key` helper and `swipe` stay as they are. The comments on the three-column inference and the -1/-3 and 6/8 indices stay next to the calls they explain. The start test keeps its local `page` loop variable, and the helper is named `cellsOf` so it does not read as `page(page)`. Every assertion now in the file keeps its expected value, and the only behavioural difference is the extra per-key focus check on the edges.

@@ -33,11 +33,13 @@
 
     private Launcher mLauncher;
     private MenuAppsGrid mGrid;
+    private ViewGroup mWorkspace;
 
     @Before
     public void setUp() {
         mLauncher = LauncherStart.start();
         mGrid = mLauncher.findViewById(R.id.apps_grid);
+        mWorkspace = mLauncher.findViewById(R.id.workspace);
     }
 
     @Test
@@ -45,7 +47,7 @@
         Set<CharSequence> titles = new HashSet<>();
         int icons = 0;
         for (int page = 0; page < mGrid.getChildCount(); page++) {
-            ViewGroup cells = (ViewGroup) mGrid.getChildAt(page);
+            ViewGroup cells = cellsOf(page);
             // No page may hold more than CELLS_PER_PAGE icons.
             assertTrue(cells.getChildCount() <= MenuAppModel.CELLS_PER_PAGE);
             for (int i = 0; i < cells.getChildCount(); i++, icons++) {
@@ -57,12 +59,12 @@
         // Equal counts mean that no title appears twice.
         assertEquals(icons, titles.size());
         // With 15 apps and 12 cells a page, page one is full and page two holds the other 3.
-        assertEquals(MenuAppModel.CELLS_PER_PAGE, ((ViewGroup) mGrid.getChildAt(0)).getChildCount());
-        assertEquals("1 / 2", indicator().getText().toString());
+        assertEquals(MenuAppModel.CELLS_PER_PAGE, cellsOf(0).getChildCount());
+        assertIndicator("1 / 2");
 
         // The first icon of page two is the 13th app in query order; tapping it must start that
         // item's own component.
-        View icon = ((ViewGroup) mGrid.getChildAt(1)).getChildAt(0);
+        View icon = cellsOf(1).getChildAt(0);
         icon.performClick();
         assertEquals(((AppItem) icon.getTag()).mComponentName,
                 shadowOf(mLauncher).getNextStartedActivity().getComponent());
@@ -73,53 +75,62 @@
         // A swipe from 300 to 20 moves left far beyond the slop, so the grid goes to the next
         // page.
         swipe(300, 20);
-        assertEquals("2 / 2", indicator().getText().toString());
+        assertIndicator("2 / 2");
         // The scroll must equal page two's left edge, the page index times the width.
         assertEquals(mGrid.getChildAt(1).getLeft(), mGrid.getScrollX());
         // A further leftward swipe on the last page is clamped there.
         swipe(300, 20);
-        assertEquals("2 / 2", indicator().getText().toString());
+        assertIndicator("2 / 2");
         swipe(20, 300);
-        assertEquals("1 / 2", indicator().getText().toString());
+        assertIndicator("1 / 2");
     }
 
     @Test
     public void arrowKeys_moveTheFocusAmongWorkspaceIcons() {
-        ViewGroup workspace = mLauncher.findViewById(R.id.workspace);
         // All six expected shortcuts resolve against the installed apps.
-        assertEquals(6, workspace.getChildCount());
-        View first = workspace.getChildAt(0);
-        assertTrue(first.requestFocus());
-        assertTrue(key(first, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(workspace.getChildAt(1).isFocused());
-        assertTrue(key(workspace.getChildAt(1), KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(first.isFocused());
+        assertEquals(6, mWorkspace.getChildCount());
+        assertTrue(mWorkspace.getChildAt(0).requestFocus());
+        assertKeyMovesFocus(0, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertKeyMovesFocus(1, KeyEvent.KEYCODE_DPAD_LEFT, 0);
         // Down from index 0 landing on index 3 means the workspace grid has three columns here.
-        assertTrue(key(first, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(workspace.getChildAt(3).isFocused());
+        assertKeyMovesFocus(0, KeyEvent.KEYCODE_DPAD_DOWN, 3);
     }
 
     @Test
     public void arrowKeys_atTheEdgeAreNotConsumed() {
-        ViewGroup workspace = mLauncher.findViewById(R.id.workspace);
-        View first = workspace.getChildAt(0);
-        View last = workspace.getChildAt(workspace.getChildCount() - 1);
-        first.requestFocus();
+        int last = mWorkspace.getChildCount() - 1;
+        mWorkspace.getChildAt(0).requestFocus();
         // Left and up from index 0 ask for indices -1 and -3, outside the grid, so the keys go
         // unconsumed and the focus stays.
-        assertFalse(key(first, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertFalse(key(first, KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(first.isFocused());
-        last.requestFocus();
+        assertKeyIgnored(0, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertKeyIgnored(0, KeyEvent.KEYCODE_DPAD_UP);
+        mWorkspace.getChildAt(last).requestFocus();
         // From the last icon at index 5, right and down ask for indices 6 and 8, also outside the
         // grid.
-        assertFalse(key(last, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertFalse(key(last, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(last.isFocused());
+        assertKeyIgnored(last, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertKeyIgnored(last, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
-    private TextView indicator() {
-        return mLauncher.findViewById(R.id.page_indicator);
+    private void assertIndicator(String aExpected) {
+        TextView indicator = mLauncher.findViewById(R.id.page_indicator);
+        assertEquals(aExpected, indicator.getText().toString());
+    }
+
+    private ViewGroup cellsOf(int aPage) {
+        return (ViewGroup) mGrid.getChildAt(aPage);
+    }
+
+    /** Sends aKeyCode to the workspace icon at aFrom; it must be consumed and focus the one at aTo. */
+    private void assertKeyMovesFocus(int aFrom, int aKeyCode, int aTo) {
+        assertTrue(key(mWorkspace.getChildAt(aFrom), aKeyCode));
+        assertTrue(mWorkspace.getChildAt(aTo).isFocused());
+    }
+
+    /** Sends aKeyCode to the workspace icon at aIndex; it must go unconsumed and keep the focus. */
+    private void assertKeyIgnored(int aIndex, int aKeyCode) {
+        View icon = mWorkspace.getChildAt(aIndex);
+        assertFalse(key(icon, aKeyCode));
+        assertTrue(icon.isFocused());
     }
 
     /**
